Callers receive these activity codes as plain ints and have no way to tell whether a value is one the class actually defines. They have to rebuild the list of groups themselves, including the gap at 71, the 140/141 pair and the shared 103. Add a single check that answers "is this a known code?", so stray or corrupted values can be rejected consistently.

The class is a flat list of public static final ints whose names spell out their values. The header comment says there is no logic and that callers compare or switch on the ints directly. That is fine when a caller already holds a known constant. It is awkward when an int arrives from elsewhere, such as an intent extra, a stored value or a result code, and has to be checked. Right now the only way to check it is to write a switch or a chain of comparisons over every constant. Each caller that does this repeats the same knowledge, and it is easy to get wrong. The layout makes that risk real. The comments describe several groups: 48 to 61 with 140 and 141 mixed in, 70 and 72 to 75 with no 71, 100 to 131 interleaved with 1 to 19 and 41 to 47, and 103 defined twice.

I want one static method on the class that returns whether an int equals any constant here. A switch with every constant as a case label would work, but the file's own comment warns that CODE_103 and CODE_103_ALT cannot both be labels. Such a switch would also be long and fragile whenever a constant is added. The values merge into a few contiguous ranges. 1 to 19 stand alone. 41 to 47 join 48 to 61, so 41 to 61 has no gaps. 70 stands alone, then 72 to 75. 100 to 131 has every value, taking 100 to 105 and the interleaved 106 to 131 together. 140 and 141 are the last two. So I write the check as range comparisons built from the existing constants, like CODE_41 and CODE_61, so the bounds stay tied to the names rather than to bare literals.

The edge cases are the gaps. 0 and negative values are false, and so are 20 to 40, 62 to 69, 71, 76 to 99, 132 to 139 and anything above 141. 103 is true, and it makes no difference which of its two names the value came from. For example, isDefined(71) returns false today under the new method, where a caller previously had to remember the missing constant themselves. isDefined(45) returns true because 45 falls inside CODE_41 through CODE_61. isDefined(141) returns true. isDefined(132) returns false, one past CODE_131.

Nothing else changes. Every constant keeps its name and value, and callers that compare or switch on the ints keep working exactly as before. The header comment currently says the class has no logic, which becomes false, so I reword it to mention the lookup. I also note in the method's javadoc that a new constant must be added to the ranges as well.

A test should walk every declared constant and assert that isDefined is true for each one. It should assert false for 0, -1, 20, 40, 62, 69, 71, 76, 99, 132, 139 and 142, which pins both sides of every range boundary.

@@ -1,5 +1,6 @@
 /*
- * Integer codes held as public constants whose names spell out their own values. The class has no
+ * Integer codes held as public constants whose names spell out their own values. Apart from
+ * {@link #isDefined(int)}, which tells whether an int matches any constant here, the class has no
  * logic, so callers compare or switch on these ints directly. Apart from 103, which appears twice,
  * every value here is distinct, so two different names never collide in a switch.
  */
@@ -107,4 +108,20 @@
     public static final int CODE_130 = 130;
     public static final int CODE_47 = 47;
     public static final int CODE_131 = 131;
+
+    /**
+     * Returns true if the given value equals one of the constants above. The groups merge into
+     * the ranges 1–19, 41–61, 72–75 and 100–131 plus the single values 70, 140 and 141, so 71 and
+     * every value outside those ranges give false. 103 gives true whichever of its two names it came
+     * from. A new constant must also be covered here.
+     */
+    public static boolean isDefined(int code) {
+        return (code >= CODE_1 && code <= CODE_19)
+                || (code >= CODE_41 && code <= CODE_61)
+                || code == CODE_70
+                || (code >= CODE_72 && code <= CODE_75)
+                || (code >= CODE_100 && code <= CODE_131)
+                || code == CODE_140
+                || code == CODE_141;
+    }
 }
